The lesson management screen forgets what the user was doing when Android recreates it, for instance after the process is reclaimed in the background. It starts again from the list it was opened with, so ticks can be lost, lessons already sent for deletion can reappear, and an open delete confirmation disappears. After recreation, the screen should show the remaining lessons with the same ticks, a select-all box that agrees with them, and the confirmation again if it was open. Opening the screen afresh must behave as it does today. This matters because ticking a long list twice is tedious.

The screen's working state lives in two places: the mCourses list, whose elements carry the isSelected flags, and the AlertDialog that asks for confirmation. Neither is kept for recreation. initControls receives savedInstanceState, yet it goes straight on to registering on EventBus and assigning mBinding, and then decides between the empty view and the adapter from the size of mCourses. The parameter is never consulted there, so a recreated screen starts from whatever filled mCourses beforehand, which is probably the launching intent.

That intent describes the lessons as they were when the screen opened. The class comment says that deletion trims mCourses, so after a deletion the field and the intent disagree. If the activity is recreated at that point, the older list wins. The window may be short, because the screen probably closes once the deletion has finished, but within it the user would see lessons that are already being removed.

Ticks are the more common loss. In a configuration change the process survives, and the lesson objects may happen to be the same ones, so the flags can survive by luck. When the process has been reclaimed, the intent is delivered again with its original contents and the ticks are gone. I want one explicit mechanism that covers both cases rather than relying on object identity.

The natural mechanism is onSaveInstanceState, with the list itself as the saved value. The lessons probably reach this screen as a serializable list already, and IntentManager builds the Intent that opens it, so the elements should be able to go into a Bundle in the same form. Saving whole lessons carries the remaining membership and the isSelected flags together. I still have to check that isSelected is an ordinary field and not a transient one, since a transient flag would not survive a process restart.

I considered saving only the positions of the ticked lessons. That gives a smaller Bundle, but positions refer to the list after trimming, so I would also have to save which lessons had been removed and replay the removal before applying the ticks. Two coordinated index lists are easier to get wrong than one list. The cost of my choice is Bundle size, and it should be comparable to that of the list the screen was opened with.

Writing the current list back into the activity's intent would be another route. It would help after a rotation, but that change stays local to the process, so it would not help after the process is reclaimed. Saved instance state works in both situations, and it leaves the launching intent as a record of what the caller asked for.

The restored list has to be in place before initControls checks its size, so restoreCourses runs as the first statement of that method. If there is no saved entry, it returns and leaves mCourses alone, which is what happens on a fresh start. A saved empty list is different from a missing one: it must replace the intent's list, because it means that every lesson was deleted, and the empty view is then correct.

The select-all box needs attention too. The present listener flips it only when its state differs from the reported one, because toggle() inverts rather than sets. I need the same rule after a restore, so I move it into syncSelectAll and let both paths call it. If the box is a CheckedTextView, the platform later restores its own checked state, but that value should agree with the one computed from the ticks.

I run this synchronisation only when savedInstanceState is not null. If a caller opened the screen with lessons already marked as selected, computing the box on a fresh start could tick it where today it stays unticked. That might be reasonable behaviour, but it is a different question, and a fresh opening should not change here.

For the confirmation, the click listener currently builds the dialog in a local variable, so nothing can later tell whether it is open. I keep the dialog in mConfirmDialog and save whether it is showing. Collecting the ticked lessons and showing the dialog become separate functions, because both the delete button and the restore path need them. The toast for an empty selection stays in the click listener, since it answers a tap and would make no sense during a restore.

The restored dialog must act on lessons from the restored list, so I compute the deletion list again with selectedCourses rather than saving it separately. This also keeps the object references consistent with mCourses. I show the dialog only if that list is not empty, so a confirmation can never appear that would delete nothing. In onDestroy I dismiss the dialog, which prevents its window from outliving the old activity. That is safe for the saved flag, because onSaveInstanceState has already run by then if state is being kept.

Take three lessons A, B and C with only B ticked, and suppose the process is reclaimed. Under the present lines the adapter is built from the original list, so B would come back unticked and a tap on delete would produce the toast. Under the new lines the saved list replaces it, B is still selected, and all { it.isSelected } is false, so the box stays off. A tap on delete then opens the confirmation for B alone.

Now take the same three lessons, all ticked, with the confirmation open. At present the dialog is gone after recreation. With the new lines STATE_CONFIRMING is true, syncSelectAll(true) flips a freshly inflated, unticked box once, and selectedCourses returns A, B and C. The dialog appears again, and confirming passes those three lessons to delete. Cancelling leaves the ticks alone, because the negative button still has no listener.

A test should recreate the activity with a partial selection and check the flags and the box, then repeat with everything ticked and the dialog open. It should also cover a list reduced by a deletion, an empty saved list that must show the empty view, and a fresh start without saved state. The process-restart case deserves a Bundle that has really been written to a Parcel and read back, since a rotation alone could pass simply because the same objects are reused.

@@ -5,7 +5,9 @@
  * DownloadManageAdapter. The adapter keeps each lesson's isSelected flag and reports the
  * whole-list state back through OnCheckListener, which keeps the select-all box in step. Deletion
  * trims mCourses, rebinds the adapter and hands the removed lessons to DeleteService. The screen
- * is registered on EventBus from initControls until onDestroy.
+ * is registered on EventBus from initControls until onDestroy. When the screen is recreated, the
+ * list kept by onSaveInstanceState replaces the one from the intent, so deleted lessons stay away
+ * and ticks survive, and a delete confirmation that was open is shown again.
  */
 package com.youdao.download.kedownloadcenter.activity
 
@@ -36,6 +38,16 @@
      * delete button reads here.
      */
     private var mCourses: ArrayList<BanXueDownload>? = null
+    /**
+     * The last delete confirmation, kept so that onSaveInstanceState can tell whether it is open
+     * and onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_COURSES = "state_courses"
+        private const val STATE_CONFIRMING = "state_confirming"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_download_manage
@@ -60,7 +72,38 @@
         }
     }
 
+    /**
+     * Replaces the list from the intent with the saved one. A saved empty list counts too: it means
+     * that every lesson was deleted before the screen was recreated.
+     */
+    private fun restoreCourses(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_COURSES) as? ArrayList<*> ?: return
+        mCourses = ArrayList(saved.filterIsInstance<BanXueDownload>())
+    }
+
+    private fun selectedCourses(): ArrayList<BanXueDownload> {
+        val selected = ArrayList<BanXueDownload>()
+        if (!EmptyUtils.isEmpty(mCourses)) {
+            for (course in mCourses!!) {
+                if (course.isSelected) {
+                    selected.add(course)
+                }
+            }
+        }
+        return selected
+    }
+
+    private fun syncSelectAll(checked: Boolean) {
+        // The box is flipped only when it differs, because toggle() inverts the state rather than
+        // setting it.
+        if (checked != mBinding?.ctSelectAll?.isChecked) {
+            mBinding?.ctSelectAll?.toggle()
+        }
+    }
+
     override fun initControls(savedInstanceState: Bundle?) {
+        // Must come first, because the size check below decides between the empty view and the list.
+        restoreCourses(savedInstanceState)
         EventBus.getDefault().register(this)
         mBinding = binding as ActivityDownloadManageBinding
         // A null or empty list only shows the empty view and builds no adapter, so select-all and
@@ -71,16 +114,20 @@
             adapter = DownloadManageAdapter(mContext, mCourses?: arrayListOf())
             adapter?.setOnCheckListener(object : DownloadManageAdapter.OnCheckListener {
                 override fun toggle(checked: Boolean) {
-                    // The box is flipped only when it differs, because toggle() inverts the state
-                    // rather than setting it.
-                    if (checked != mBinding?.ctSelectAll?.isChecked) {
-                        mBinding?.ctSelectAll?.toggle()
-                    }
+                    syncSelectAll(checked)
                 }
 
             })
             mBinding?.list?.setAdapter(adapter)
             expandAll()
+            // Only a recreated screen has ticks and a confirmation to bring back.
+            if (savedInstanceState != null) {
+                syncSelectAll(mCourses?.all { it.isSelected } == true)
+                val deleteList = selectedCourses()
+                if (savedInstanceState.getBoolean(STATE_CONFIRMING) && deleteList.isNotEmpty()) {
+                    showConfirmDialog(deleteList)
+                }
+            }
         }
     }
 
@@ -95,24 +142,12 @@
             adapter?.checkAll(mBinding?.ctSelectAll?.isChecked == false)
         }
         mBinding?.tvDelete?.setOnClickListener {
-            val deleteList = ArrayList<BanXueDownload>()
-            if (!EmptyUtils.isEmpty(mCourses)) {
-                for (course in mCourses!!) {
-                    if (course.isSelected) {
-                        deleteList.add(course)
-                    }
-                }
-            }
+            val deleteList = selectedCourses()
             if (deleteList.size <= 0) {
                 Toast.makeText(mContext, "您还没有勾选课程哦", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             } else {
-                // Nothing is removed until the positive button is pressed; cancel leaves the
-                // selection as it is.
-                val dialog = AlertDialog.Builder(mContext)
-                    .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm) { _: DialogInterface?, _: Int -> delete(deleteList) }
-                    .setMessage(mContext.getString(R.string.confirm_delete_courses)).create()
-                dialog.show()
+                showConfirmDialog(deleteList)
             }
         }
 
@@ -147,8 +182,30 @@
         }
     }
 
+    private fun showConfirmDialog(deleteList: ArrayList<BanXueDownload>) {
+        // Nothing is removed until the positive button is pressed; cancel leaves the selection as
+        // it is.
+        val dialog = AlertDialog.Builder(mContext)
+            .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm) { _: DialogInterface?, _: Int -> delete(deleteList) }
+            .setMessage(mContext.getString(R.string.confirm_delete_courses)).create()
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lessons carry their own isSelected flags, so the list holds the ticks as well.
+        if (mCourses != null) {
+            outState.putSerializable(STATE_COURSES, mCourses)
+        }
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Pairs with the register call in initControls so the finished activity no longer receives
         // events.
         EventBus.getDefault().unregister(this)
